The live-room codes come in groups: clear-button levels and display codes, push preferences, render modes, answer pushes, host states and patrol states. Which values belong to a group, and what some of them imply, is written only in comments. Anyone handling such a code has to rebuild the rule by hand. The patrol area is the worst case, since two different states both mean hidden. Let callers ask whether a value belongs to a group, whether a patrol state is hidden, and whether it accepts a show message. Unknown values should answer no. Existing constants and their values must stay as they are.

These constants are grouped by numbered comments, and each group has a rule that the code itself does not carry. Patrol is the clearest. State 0 is hidden, state 1 is shown and state 2 is hidden but still on its way out, during which a show message is refused. The comment even warns that a check for hidden must test both 0 and 2. A warning like that is a sign that the check belongs next to the constants.

Take a patrol state of 2. With only the constants available, the natural thing to write is a comparison with PATROL_STATE_DISMASS, and for 2 that is false, so the caller concludes the area is showing when it is not. After the change the question about hidden answers true for 0 and for 2, and false for 1. Nobody needs to remember the second state to get it right.

The second patrol question is separate from the first. States 0 and 2 agree on being hidden and disagree on whether a show message is taken, so one boolean cannot serve both uses. I want a second method which says yes for 0 and 1 and no for 2. The comment on state 2 is the only place that refuses a show message, so I read state 1 as accepting one; a repeated show while already shown is harmless as far as this rule goes.

The other groups have a milder form of the same gap. A clear-button code can be a level, 1 to 3, or a display code, 10, 20 or 30, and both are plain ints. If a caller mixes them up, the compiler has nothing to say. With one question for each kind, 20 is a display code and not a level, and 2 is a level and not a display code. A value such as 15 is neither, which today can only be found by comparing it with all six constants.

For the display codes I compare with each constant and do not use a range. They are spaced by ten, so a check from 10 to 30 would let 15 through. For answer pushes and host states a range is right, because those codes are contiguous: 1001 to 1005 and 0 to 3. There the first and last constants describe the group completely, and five chained comparisons would only be longer to read.

The range form does have a cost. If someone later defines an answer push 1006, the upper bound has to move to the new constant, and nothing forces that. The same is true of a chain of comparisons, so the range is no worse. Keeping each method directly under the constants it covers is what makes the omission easy to spot, and that is why I place them there and do not gather them at the end of the class.

Push preferences differ in type. They are the strings "1" and "2", and the comment already tells callers to use equals. The new check calls equals on the constants and passes the candidate in, so a string built at runtime with the text "1" matches, which an identity comparison would not promise. A missing preference, null, simply answers false, like any other unknown text such as "3". I do not trim or parse the value, so " 1" is also unknown.

I considered turning the groups into enums, which would make a mixed-up code a compile error. That changes the type of every constant, and any code that stores, sends or compares these ints and strings would have to change too. The clear-button section is described as configuration parameters, so its values probably travel outside this class. Static methods beside the existing constants give most of the benefit and leave the values and types alone.

Another option is a method that turns an unknown code into a default. The comments name a default in one place only, host state 0, and they say nothing of the kind for render modes or push preferences. Picking a fallback for those would be inventing behaviour. Answering false and leaving the fallback to the caller is the honest contract, and it can be the same one across every group.

That contract is worth stating precisely: a value outside a group gets false from every question about that group. It matters most for patrol, where a state of 7 is neither hidden nor accepting a show message. If I wrote the second question as "not equal to 2", 7 would be taken as accepting, which is a surprising answer for a state nobody defined. Naming the two accepting states avoids that. The consequence is that a negative answer about hidden does not by itself prove the area is shown, so I also add a membership check for the patrol states.

There is a limit I should be plain about. The value 1 is a level, a render mode, a host state and a patrol state all at once. A membership check cannot tell which group a bare 1 came from; it only says that 1 is legal in the group being asked about. The caller still has to know what kind of code it holds. The check catches values that are impossible for the group, and it separates levels from display codes because those two sets do not overlap.

One side effect deserves thought. Reading a constant int does not initialise this class, since the value is copied into the caller, but calling a static method does. Initialisation computes the part keys through getSimpleName, as the switch-room key just after the patrol states shows. In a running live room that has already happened, because the activity and the registers use those keys. In a plain unit test, the part classes need to be loadable for the methods to be called, which still has to be checked against the test setup.

Nothing existing has to move. Part registration and event dispatch go by the part keys, which I leave untouched, and no constant changes name, type or value. Current comparisons in other classes continue to compile and give the same answers; adopting the new questions there can follow separately. The comments do need a small update: the class description should mention that the groups can now be queried, and the patrol comment should point to the methods and no longer ask each caller to test two states.

A test should pin the edges more than the middles. For answer pushes that means 1000 and 1006 false with 1001 and 1005 true; for host states, -1 and 4 false with 0 and 3 true; for render modes, 0 and 1 true and 2 false. For clear buttons, every level should be refused as a display code and the reverse, with 15 refused by both. For push preferences, "1" and "2" pass while "3" and null do not. For patrol, a table of 0, 1, 2 and 7 against all three questions covers the whole rule.

@@ -3,6 +3,9 @@
  * also holds int and string codes for clear-button levels, push quality, render modes, video
  * offsets, answer pushes, host states and patrol states. GuestModePermission compares a tool type
  * against the sign, exam, question paper, group chat and hand-up keys.
+ *
+ * Each group of codes is followed by static methods that tell whether a value belongs to the
+ * group. A value that the group does not define answers false to every one of them.
  */
 package com.pingan.module.live.livenew.util;
 
@@ -193,6 +196,26 @@
     public static final int CLEAR_PART_GRAY = 20;
     public static final int CLEAR_PART_GONE = 30;
 
+    /**
+     * Tells whether the code is one of the clear-button levels, 1 to 3. The display codes are not
+     * levels and answer false.
+     */
+    public static boolean isClearPartLevel(int code) {
+        return code == CLEAR_PART_HIGH
+                || code == CLEAR_PART_NOMAL
+                || code == CLEAR_PART_LOW;
+    }
+
+    /**
+     * Tells whether the code is one of the clear-button display codes: visit, gray or gone. Values
+     * between them, such as 15, answer false.
+     */
+    public static boolean isClearPartDisplay(int code) {
+        return code == CLEAR_PART_VISIT
+                || code == CLEAR_PART_GRAY
+                || code == CLEAR_PART_GONE;
+    }
+
     //直播间视频按钮（CLEAR) button 设置的配置参数
     public static final String CLEAR_PART_LEVEL = "clear_part_level";
     /**
@@ -208,12 +231,29 @@
      */
     public static final String LIVE_PUSH_SIGHT_SET_FLUENCY = "2";//2:流畅优先
 
+    /**
+     * Tells whether the text is one of the two push preferences. The text is compared as it
+     * stands, and null answers false.
+     */
+    public static boolean isPushSightSet(String code) {
+        return LIVE_PUSH_SIGHT_SET_QUALITY.equals(code)
+                || LIVE_PUSH_SIGHT_SET_FLUENCY.equals(code);
+    }
+
     //3.横屏模式,分辨率比例
     public static final int RENDER_MODE_SCALE_TO_FIT = 0;//0：正常模式，上下留白
     /**
      * Only two render modes are defined, 0 and 1.
      */
     public static final int RENDER_MODE_BLACK_TO_FILL = 1;//1：填充模式，中间显示，两边黑色修补
+
+    /**
+     * Tells whether the code is one of the two render modes, 0 or 1.
+     */
+    public static boolean isRenderMode(int code) {
+        return code == RENDER_MODE_SCALE_TO_FIT
+                || code == RENDER_MODE_BLACK_TO_FILL;
+    }
 
     //4.主视频顶部留白
     public static int MAIN_VIDEO_TOP_OFFSET_PC = 115;
@@ -234,6 +274,15 @@
     public static final int ANSWER_STATUS_PUSH_RANK  = 1004 ;   // 排名推送
     public static final int ANSWER_STATUS_FINISH_SUBJECT  = 1005 ;   // 题目完成推送
 
+    /**
+     * Tells whether the code is one of the answer pushes, 1001 to 1005. The codes are contiguous,
+     * so a new one at either end must also move the bound here.
+     */
+    public static boolean isAnswerStatus(int code) {
+        return code >= ANSWER_STATUS_PUSH_INFO
+                && code <= ANSWER_STATUS_FINISH_SUBJECT;
+    }
+
     //6.主播状态设置
     public static final String LIVE_HOST_STATES = "live_host_states";
     /**
@@ -244,15 +293,49 @@
     public static final int LIVE_HOST_UPING = 2;// 2：连麦中
     public static final int LIVE_HOST_PREVIEW = 3;// 3:预览模式(私有直播间，主持人模式)
 
+    /**
+     * Tells whether the code is one of the host states, 0 to 3. The codes are contiguous, so a new
+     * one at either end must also move the bound here.
+     */
+    public static boolean isHostState(int code) {
+        return code >= LIVE_HOST_NORMAL
+                && code <= LIVE_HOST_PREVIEW;
+    }
+
     //7.停机坪的状态
     public static final int PATROL_STATE_DISMASS = 0; //停机坪隐藏
     /**
      * States 0 and 2 both leave the patrol area hidden and differ only in whether a show message
-     * is accepted, so a check for hidden must test both.
+     * is accepted. Use isPatrolHidden and isPatrolShowAccepted rather than comparing with one
+     * state.
      */
     public static final int PATROL_STATE_SHOW = 1;//停机坪显示
     public static final int PATROL_STATE_DISMASSING = 2;//停机坪隐藏（在隐藏的过程，不接受停机坪显示消息）
 
+    /**
+     * Tells whether the code is one of the three patrol states.
+     */
+    public static boolean isPatrolState(int state) {
+        return state == PATROL_STATE_SHOW || isPatrolHidden(state);
+    }
+
+    /**
+     * Tells whether the patrol area is hidden, either fully or while it is still being hidden.
+     */
+    public static boolean isPatrolHidden(int state) {
+        return state == PATROL_STATE_DISMASS
+                || state == PATROL_STATE_DISMASSING;
+    }
+
+    /**
+     * Tells whether a show message is accepted in this state. It is refused while the patrol area
+     * is being hidden, and for a state that is not defined here.
+     */
+    public static boolean isPatrolShowAccepted(int state) {
+        return state == PATROL_STATE_DISMASS
+                || state == PATROL_STATE_SHOW;
+    }
+
     //切换房间
     public static final String LIVE_SWITCH_ROOM_PART = LiveSwitchRoomPart.class.getSimpleName();
     /**
